This demo class repeats the same method bodies under many names. There are four copies of the "Hello" greeter, six of the clock check, five of the wrapped-exception thrower, three of the date getter and two of the empty loop. Any fix to one behaviour has to be repeated by hand in every copy, and the header comment admits this. Each behaviour should be written exactly once, with every numbered name kept and still behaving as it does now. The class comments should say where the single implementation lives.

Today the class holds five behaviours spread over twenty public methods. The first of each family, spinFirst, greetFirst, checkTimeFirst, throwWrappedFirst and currentDateFirst, carries the documentation. The later ones, such as spinSecond, greetThird, checkTimeFourth, throwWrappedFifth and currentDateThird, repeat the same statements character for character. The header comment says outright that identical bodies appear under several names and that each copy must be changed separately. That is the weakness to remove. A maintainer who wants checkTimeFirst to reuse a single second sample, or throwWrappedFirst to use a different message, would have to find and edit five or four other places respectively, and nothing stops those copies from drifting apart.

Removing the duplicates is not an option. The numbered names are public, and other code in the program may call any of them. Every name has to stay, with the same static or instance nature and the same parameter list. greetSecond, greetThird and greetFourth stay static and keep their String[] args parameter. The checkTime, spin and throwWrapped copies stay void instance methods, and the currentDate copies keep returning Date.

The file itself suggests two ways to keep one body. I could pull every body into a new private static helper and have all the public names, including the First ones, call it. Or I could treat the First method of each family as the implementation and have the other numbered names call it. I prefer the second. The First methods already carry the explanatory comments, namely the loop range, the note that args is never read, the backwards-clock example and the guarantee of a fresh Date. Keeping their bodies untouched means none of that text has to move or be rephrased. It also avoids adding five new names to a class whose whole purpose is a flat set of public demonstrations.

The second approach has a cost. spinFirst, checkTimeFirst, throwWrappedFirst and currentDateFirst are public, non-final instance methods, so they could be overridden. If a subclass overrode checkTimeFirst, checkTimeSecond would follow that override, whereas today it would not. The class has no fields, so there is nothing a subclass could sensibly customise, and probably nothing extends it. I accept that coupling and keep the methods non-final, because making them final would break any such subclass outright. The static greeters have no such issue. greetSecond calling greetFirst binds to DemoSuiteFour.greetFirst regardless of any hiding in a subclass.

Each greeter copy becomes a call to greetFirst(args). Because greetFirst never reads args, passing it through is harmless and keeps the intent plain. greetThird(null) prints "Hello" today and still prints exactly "Hello" once afterwards, with greetFirst doing the printing.

The clock copies, checkTimeSecond through checkTimeSixth, become calls to checkTimeFirst(). The body they reach is the same one they contain now. It stores one reading in current, calls System.currentTimeMillis again in each condition, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The backwards-clock case from the comment still works. If current is 1000 and the next read gives 999, checkTimeFifth prints the time-travelling message and skips the other tests, now by way of checkTimeFirst. I deliberately leave the repeated currentTimeMillis calls alone. Fixing them is a separate behavioural change, and once this consolidation is in place it becomes a one-place fix. The comment that describes those calls therefore stays accurate.

The spin copy, spinSecond, becomes a call to spinFirst(). Both run ten empty iterations with no observable effect, so nothing a caller can see changes.

The date copies, currentDateSecond and currentDateThird, return currentDateFirst(). currentDateFirst constructs a new Date on every call, so each copy still hands out a distinct, unshared instance. Two consecutive calls to currentDateThird still return two different objects. I extend currentDateFirst's Javadoc to say the copies inherit that guarantee, because a reader of the copies would otherwise have to infer it.

The thrower copies need the closest look, because this is the one place where a caller can notice a difference. throwWrappedSecond through throwWrappedFifth become calls to throwWrappedFirst(). The thrown type is unchanged: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed". What changes is the stack trace. Today, calling throwWrappedFourth produces a trace whose top frame is throwWrappedFourth, for both the wrapper and the cause. Afterwards the top frame is throwWrappedFirst, with throwWrappedFourth directly beneath it. Code that only catches RuntimeException or reads getCause() sees nothing different. Anything that matches on the top frame's method name would see it. I state this in throwWrappedFirst's Javadoc, the natural place for someone wondering why throwWrappedFirst shows up in a trace from another copy.

The delegating bodies cannot drift, because each is one call to its First method with matching arguments. The compiler checks that the called methods exist and that return types match: Date for the date family, void elsewhere. The try/catch in throwWrappedFirst means it declares no checked exception, so the copies need no throws clause and no catch of their own.

The comments have to follow the code. The header sentence claiming each copy must be changed separately becomes false. It should now say that each behaviour is written once, in the method whose name ends in First, and that the other numbered names delegate to it. I also add a short pointer in each First method's documentation naming the copies that call it. That covers spinFirst's leading comment, greetFirst's Javadoc, a comment at the top of checkTimeFirst, and the Javadoc of throwWrappedFirst and currentDateFirst. Someone editing the implementation then knows at a glance which public names the change will reach. The rest of the existing comments remain true word for word, since the bodies they describe are untouched.

No import changes are needed, because Date is still used by currentDateFirst and by the return types of the copies. The class gains no fields and no new members. All behaviour still runs through methods that already exist.

A test should pin down that every copy does exactly what its First method does. greetSecond, greetThird and greetFourth should each print a single "Hello" line to System.out, including when passed null. spinSecond should return normally. Each of throwWrappedSecond through throwWrappedFifth should throw a RuntimeException whose cause is an Exception with the message "Failed". currentDateSecond and currentDateThird should return non-null Dates, and two calls should never return the same instance. Each checkTime copy should print exactly one of the three known messages. A test that redirects System.out and compares the output of checkTimeSixth against the three allowed strings is enough, since the actual branch depends on the clock. It is also worth asserting that the stack trace of a throwWrapped copy contains both throwWrappedFirst and the called copy's name, so the documented trace shape stays true.

@@ -2,8 +2,9 @@
  * Collects unrelated demonstration methods: some print to the console, some throw a wrapped
  * exception, some return the current time, and some loop without doing anything. With no fields,
  * the methods share no state and need no particular calling order. Static greeters can be called
- * on the class itself; the rest require an instance that none of them actually reads. Identical
- * bodies appear under several names, so each copy must be changed separately.
+ * on the class itself; the rest require an instance that none of them actually reads. Each
+ * behaviour is written once, in the method whose name ends in First; the other numbered names
+ * delegate to it, so a change made there reaches every copy.
  */
 package com.prirara.chat.ui.demo7;
 
@@ -13,6 +14,7 @@
     
     public void spinFirst() {
         // Runs ten empty iterations, i from 0 to 9, with no side effect and nothing returned.
+        // spinSecond delegates here.
         for(int i = 0; i < 10; i++) {
             
         }
@@ -20,13 +22,14 @@
 
     /**
      * The args parameter is never read, so any value, including null, gives the same single line
-     * of output.
+     * of output. greetSecond, greetThird and greetFourth print by calling this method.
      */
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
     
     public void checkTimeFirst() {
+        // checkTimeSecond through checkTimeSixth all run this body.
         // Only this first reading is stored; both conditions below call currentTimeMillis again
         // instead of reusing one second sample.
         long current = System.currentTimeMillis();
@@ -43,29 +46,21 @@
     }
     
     public void spinSecond() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spinFirst();
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     public void checkTimeSecond() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
-    
+
     /**
      * The try block always throws, so the catch block always runs and the method always ends with
-     * a RuntimeException whose cause is the original Exception.
+     * a RuntimeException whose cause is the original Exception. The numbered copies call this
+     * method, so it appears in their stack traces above the copy that was called.
      */
     public void throwWrappedFirst() {
         try {
@@ -76,102 +71,59 @@
     }
    
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFirst();
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        greetFirst(args);
     }
-    
+
     /**
      * Returns a fresh Date for every call, set to the moment of construction, so callers never
-     * share one mutable instance.
+     * share one mutable instance. currentDateSecond and currentDateThird return this method's
+     * result, so they keep the same guarantee.
      */
     public Date currentDateFirst() {
         return new Date();
     }
     
     public void checkTimeThird() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
-    
+
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFirst();
     }
-    
+
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFirst();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFirst();
     }
-   
+
     public Date currentDateSecond() {
-        return new Date();
+        return currentDateFirst();
     }
-    
+
     public Date currentDateThird() {
-        return new Date();
+        return currentDateFirst();
     }
-    
+
     public void checkTimeFourth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
-    
+
     public void checkTimeFifth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
-    
+
     public void checkTimeSixth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
 }
